The five shared message events keep every payload value they were ever given. A sender that fills an event for one notification can leave behind meta data, warning data, exception data, an error code or an error message from an earlier notification, and listeners cannot tell old values from new ones. Senders need a way to start an event from an empty payload, or to set one kind of payload while dropping everything else, in a single call. The existing setters must keep working exactly as they do now, because current senders rely on them.

The class is a carrier for listener notifications. It builds five singletons when it loads, METADATA_EVENT, HEADER_EVENT, FOOTER_EVENT, INFORMATION_EVENT and ERROR_EVENT, and holds five payload fields: m_metaData, m_errorData, m_exceptionData, m_errorCode and m_errorMessage. Each field has a plain getter and setter, and each setter writes only its own field. The class comment says so openly: a value set earlier stays on that instance until it is overwritten.

That is the weakness. Because every notification of a kind reuses the same object, anything a sender does not set this time still holds last time's value. The stream sets meta data on METADATA_EVENT and warning data on INFORMATION_EVENT and nothing else, so today those fields happen to get overwritten each time. ERROR_EVENT is the dangerous one, since it carries two values that are set apart from each other. Say one failure sets the error code "E42" and the message "bad header". If the next failure has only a code, "E43", and the sender calls setErrorCode alone, then getErrorCode returns "E43" while getMessage still returns "bad header". The listener reports a message that belongs to a different failure. The same thing can happen whenever a sender puts exception data on an event that earlier carried warning data. The listener then sees both and cannot tell which one belongs to this notification.

One possible fix is to make each setter clear the other fields. That breaks the current contract. An error notification needs both setErrorCode and setMessage, and if the second call wiped the first, the code would be lost. Existing senders call the single setters and expect nothing else to change, so the setters have to stay exactly as they are. Another option is to stop sharing instances and build a fresh event per notification. The package-private constructor would allow that, but the constants are public, senders already take them by name, and listeners may compare against them. Dropping the sharing is a much larger change to the notification model than the gap calls for.

So I keep the setters and add operations that reset the payload. The first is clear(), which sets all five fields to null. A sender that wants to build an event from several setters calls it first. The others are replace methods, one per kind of payload: replaceMetaData, replaceErrorData, replaceExceptionData, and replaceError, which takes both the code and the message. Each replace method calls clear() and then assigns its value or values. The error pair goes into one method so that the code and the message always come from the same failure. A sender that has only a code passes null for the message, and that null is deliberate.

In the example above, replaceError("E43", null) leaves the error code at "E43" and the message at null, and the meta data, warning data and exception data are all null. The listener sees only what belongs to this failure. For the metadata path, replaceMetaData(map) gives getMetaData the same map that setMetaData(map) gives today, and every other getter returns null instead of whatever an earlier sender left.

Edge cases. clear() on a fresh instance does nothing harmful, because the fields already start as null. Passing null to a replace method simply clears everything, which is a consistent result. The replace methods write the fields directly rather than calling the public setters. The outcome is the same, and it avoids any question of what a setter might do if it ever grew more logic. Thread safety does not change. The instances are shared and the fields are not synchronized, so two streams filling the same constant at the same moment can still interleave, as they can today. Fixing that would mean changing the sharing model, which I have ruled out here.

The comments have to match the new behaviour. The class comment now says that the plain setters leave other values alone, and that clear and the replace methods drop earlier values first. The comment on the constants says that MessageInputStream sets new meta data before each notification. That is still true, but it should add that other values from earlier events stay unless the sender clears them. I do not change the comment on getMessage, since it still returns m_errorMessage and not the superclass description.

Callers need nothing. The stream's lines that take METADATA_EVENT and call setMetaData, and that take INFORMATION_EVENT and call setErrorData, compile and behave exactly as before, because no existing member changes. Moving the stream over to the replace methods is a sensible follow-up, but it belongs to the stream, not to this class.

A test should pin down several things. After setErrorCode and setMessage on ERROR_EVENT, a call to replaceError with a new code and a null message leaves getMessage null. After setErrorData on INFORMATION_EVENT, replaceExceptionData leaves getErrorData null and getExceptionData set. clear() nulls all five getters. The plain setters still leave the other fields untouched. Since the instances are static singletons, each test should call clear() in its setup so that tests do not leak state into one another, which is the same problem in miniature.

No new import is needed. Map, WarningResponseData and ExceptionResponseData are already imported, and clear() uses nothing else.

@@ -3,7 +3,9 @@
  * data, or an error code and message. Five shared instances, one per kind in
  * MessageEventConstants, are built when the class loads, and the package-private constructor
  * limits new ones to this package. A sender fills a shared instance through its setters and then
- * notifies listeners, so a value set earlier stays on that instance until it is overwritten.
+ * notifies listeners. The plain setters change one value and leave the others as they were, so a
+ * value set earlier stays on that instance until it is overwritten; clear and the replace methods
+ * drop every earlier value first, so a notification carries only what its sender set.
  */
 package com.drabenix.server.workunit.documents.io;
 
@@ -17,7 +19,8 @@
 
     /**
      * Each constant is a single instance reused for every event of its kind; MessageInputStream
-     * sets new meta data on this one before each notification.
+     * sets new meta data on this one before each notification. Any other value left by an earlier
+     * event stays on the instance unless the sender clears it or uses a replace method.
      */
     public final static MessageEvent METADATA_EVENT = new MessageEvent(MessageEventConstants.META_DATA_EVENT,
             MessageEventConstants.META_DATA_EVENT_DESC);
@@ -44,11 +47,32 @@
         // Do nothing
     }
 
+    /**
+     * Drops every payload value, so the next notification carries only what the sender sets
+     * after this call.
+     */
+    public void clear() {
+        m_metaData = null;
+        m_errorData = null;
+        m_exceptionData = null;
+        m_errorCode = null;
+        m_errorMessage = null;
+    }
+
     public Map getMetaData() {
         return m_metaData;
     }
 
     public void setMetaData(final Map metaData) {
+        m_metaData = metaData;
+    }
+
+    /**
+     * Clears every payload value and then sets the meta data, so no value from an earlier
+     * notification stays on this instance.
+     */
+    public void replaceMetaData(final Map metaData) {
+        clear();
         m_metaData = metaData;
     }
 
@@ -60,11 +84,29 @@
         m_errorData = errorData;
     }
 
+    /**
+     * Clears every payload value and then sets the warning data, so no value from an earlier
+     * notification stays on this instance.
+     */
+    public void replaceErrorData(final WarningResponseData errorData) {
+        clear();
+        m_errorData = errorData;
+    }
+
     public ExceptionResponseData getExceptionData() {
         return m_exceptionData;
     }
 
     public void setExceptionData(final ExceptionResponseData exceptionData) {
+        m_exceptionData = exceptionData;
+    }
+
+    /**
+     * Clears every payload value and then sets the exception data, so no value from an earlier
+     * notification stays on this instance.
+     */
+    public void replaceExceptionData(final ExceptionResponseData exceptionData) {
+        clear();
         m_exceptionData = exceptionData;
     }
 
@@ -87,4 +129,14 @@
     public void setMessage(final String errorMessage) {
         m_errorMessage = errorMessage;
     }
+
+    /**
+     * Clears every payload value and then sets the error code and message together, so the two
+     * always belong to the same failure. A null message leaves no message on the event.
+     */
+    public void replaceError(final String errorCode, final String errorMessage) {
+        clear();
+        m_errorCode = errorCode;
+        m_errorMessage = errorMessage;
+    }
 }
